Order prices are shown as the raw number behind a euro sign, so an order of four and a half euros reads €4.5 and a large amount has no thousands separator. An order that arrives without a price reads €null.

Show every order price with exactly two decimals, rounding half a cent up, and with the decimal and thousands separators of the device's locale. Keep the euro sign in front in every locale. Show nothing when an order has no price. Customers should be able to read the amount as a normal price on both digital and physical orders.

`getPrice()` is a single string template, `"€$prices"`, so whatever text the nullable `Double` produces lands directly behind the euro sign. That text is meant for programmers, not for customers: it drops a trailing zero, always uses a point as the decimal separator, never groups thousands, and switches to scientific notation for large values. A null becomes the word null. The need is therefore a real price format, and the method that already produces the display text is the right place for it.

The digital and the physical order item bindings both call `getPrice()` with no arguments and use the string they get back. If I keep the name, the empty parameter list and the non-null `String` return type, both kinds of order pick up the new text without any change to their layouts. A second method beside this one would leave the poor text in place until each layout was switched over, so I prefer to change what `getPrice()` returns.

For the formatting I use `NumberFormat.getNumberInstance` with `Locale.getDefault()`, and set both the minimum and the maximum fraction digits to two. `String.format` with two decimals would pad the amount as well, but its plain form does not group thousands. `NumberFormat.getCurrencyInstance` is the other obvious candidate. However, it decides for each locale where the currency symbol goes and would take the locale's own currency unless told otherwise. The amounts are shown in euros with the sign in front today, so I keep that prefix fixed and let the locale decide only how the number is written.

Some values show the difference. With the US locale, 4.5 gives €4.5 under the present template and €4.50 afterwards, and 12.0 goes from €12.0 to €12.00. With the German locale, 1234.5 gives €1234.5 today and €1.234,50 afterwards. A value of ten million currently reads €1.0E7, and with the US locale it becomes €10,000,000.00.

A missing price needs an explicit decision, because a null cannot simply be handed to the number formatter. `prices` is nullable, and today such an order reads €null. I return an empty string before any formatting takes place. Showing €0.00 would be worse, since it states that the order was free when the amount is merely unknown. A real zero still goes through the formatter and reads €0.00 with the US locale, so the two cases stay distinct.

Limiting the text to two decimals means that rounding can now occur, where the present template prints every digit. The default mode of `NumberFormat` is half-even, which would turn 0.125 into 0.12. I set `RoundingMode.HALF_UP`, so that amount reads 0.13, which is what people expect of a price. Prices probably arrive with at most two decimals, so this should matter rarely, but the rule should be deliberate. It affects only the text, because `prices` itself keeps its full value for any other code that reads it.

I create the formatter inside the method on every call. `NumberFormat` instances are mutable and not safe to share between threads, and one stored statically would also hold on to the locale it was created with after the user changes the device language. The cost for one visible row is small. The euro sign and the number of decimals become private constants in a companion object, so that the minimum and maximum digits cannot drift apart. Being static, those constants do not become part of the order that Gson parses. The opening comment speaks only of raw strings being turned into display text, so it has to mention the price as well.

A test should set the default locale explicitly and restore it afterwards, otherwise its result depends on the machine. It should pin 4.5 and 1234.5 under both the US and the German locale, 0.125 for the rounding rule, zero, and a null price giving an empty string. It still has to be checked that no other code parses the string from `getPrice()` back into a number, because grouping and a decimal comma would break that.

@@ -1,10 +1,13 @@
 /*
- * Holds one order as Gson parses it from the order list and turns its raw strings into display
- * text and enum values, matching enum constants by exact name.
+ * Holds one order as Gson parses it from the order list and turns its raw values into display
+ * text and enum values. The price is written with the separators of the default locale, and enum
+ * constants are matched by exact name.
  */
 package net.weltaren.stickers.features.home.more.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import net.weltaren.stickers.features.home.albums.model.AlbumStatus
@@ -58,9 +61,22 @@
         return dateFormat.format(createdAt!!.getDate())
     }
 
+    /**
+     * Get [prices] as a euro amount with two decimals and the separators of the default locale,
+     * or an empty string when the order has no price
+     */
     fun getPrice() : String {
-        // Uses the Double's default text, so 4.5 shows as €4.5 with no padding to two decimals.
-        return "€$prices"
+        // An unknown amount shows nothing, while a price of zero still shows as an amount.
+        val amount = prices ?: return ""
+        // Created on every call, so that it follows a change of the device language.
+        val priceFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = PRICE_DECIMALS
+            maximumFractionDigits = PRICE_DECIMALS
+            // The default mode is half-even, which would show 0.125 as 0.12.
+            roundingMode = RoundingMode.HALF_UP
+        }
+        // The sign stays in front in every locale; only the number follows the locale.
+        return CURRENCY_SYMBOL + priceFormat.format(amount)
     }
 
     fun albumStatus(): AlbumStatus? {
@@ -80,4 +96,17 @@
         return paymentStatus?.let { PaymentStatusType.valueOf(it) }
     }
 
+    companion object {
+
+        /**
+         * Sign written directly in front of every price
+         */
+        private const val CURRENCY_SYMBOL = "€"
+
+        /**
+         * Number of decimals every price is padded or rounded to
+         */
+        private const val PRICE_DECIMALS = 2
+    }
+
 }
